While a voice message plays, its row gives no sign of how far playback has got. Only the small animation moves, and the duration label stays frozen. A row that scrolls back into view mid-playback can even keep the label of whichever message it showed before.

During playback, the label should count down the time left, and the bubble should show how much has been played. When playback ends, or the row is reused for a message that isn't playing, it should return to its normal look with the full duration. Listeners could then judge whether to keep listening.

The controller already reports progress to this holder, and the holder throws it away. updatePlayingProgress checks that the row still shows the right message, then calls playable.getDuration() and ignores the result. The currentPosition argument is never read. So the information needed for a countdown arrives at exactly the right place, and nothing on screen uses it.

There is a second gap in controlPlaying. The branch for a message that isn't playing writes the full duration with updateTime(second). The branch for a playing message only attaches the listener and starts the animation, so it never touches the label. If a holder that last showed 45" is bound to a twelve-second message that is currently playing, the label still says 45" after the bind. No progress callback corrects it either, because those callbacks write nothing. It only comes right when onEndPlay runs or the row is bound again while idle.

I want both problems solved by one small piece of display logic driven from the progress callback. Each tick takes the position and the playable's duration, works out the time left for the label, and works out the played share for a thin line inside the bubble. I use playable.getDuration() as the total because onEndPlay already restores the label from that value, so the countdown and the final label agree on the length.

Take a playable of 12000 ms at position 5000. Today the callback leaves the label exactly as it was. With the new logic it passes 7000 to updateTime, which shows 7", and the played share is 5000 divided by 12000, about 0.417. If the bubble has 400 pixels between its left and right paddings, the line is 167 pixels long after rounding.

Positions need clamping. A player can plausibly report a position slightly beyond the stated length, and updateTime blanks the label for negative values. Without a clamp, position 12300 of 12000 would give minus 300 and the label would vanish just before the end. With the position held between 0 and the total, that input gives 0 remaining and a full line. A slightly negative position likewise counts as the start and shows the full duration.

A total of zero or less has no meaningful remainder or share, and dividing by it would be wrong. In that case I leave the label alone and hide the line. The row then behaves during playback much as it does today, which is better than inventing a length.

For the line I considered a progress view in the layout, but that means another resource and a change to a layout file for something purely decorative. Swapping the bubble background for a layered drawable is also unattractive, since the background comes from a configurable resource and its padding is set separately. A ColorDrawable in the bubble's overlay sits above the existing background and takes no part in measuring. View overlays need API level 18; the app's minimum probably meets that, but it should be checked.

The overlay needs care if inflateContentView runs more than once on the same holder, which a recycling adapter may well do. Adding a drawable each time would stack lines on the bubble, and old ones would never be moved again. So I clear the bubble's overlay before adding a fresh line. I also create the drawable there rather than in a field initialiser, alongside the views it belongs to, so it never depends on when the superclass calls back.

The geometry is read from the view at each tick: its paddings, width and height. The line is two dp high and sits three dp above the bottom edge, spanning only the area between the horizontal paddings so it keeps clear of the bubble's edges. It fills from left to right in both directions of message. Mirroring it for sent rows would fit the mirrored layout, but elapsed time reads more naturally one way. If the bubble has no usable width yet, the line stays hidden until a later tick.

Binding has to reset the line as well as the label. A holder may still carry a half-filled line from its previous message, so both branches of controlPlaying hide it. The playing branch also writes the full duration before it attaches the listener. The first tick after that replaces it with the real remainder, so a row coming back into view may briefly show the whole length. I accept that: the holder doesn't know the position at bind time, and the bubble may not have been laid out at its new size either. A briefly full label is still about the right message, unlike the stale one.

Posting order matters because updateTime goes through the view's queue. A tick posted just before a rebind may run afterwards and write the old message's remainder. Since both branches now post their own label, that value is queued later and wins. This is another reason the playing branch has to write a label instead of waiting for progress. onEndPlay hides the line and restores the full duration, and I expect no progress callback to follow it, though that ordering belongs to the controller and is worth checking.

Ticks probably arrive more than once per second, and many of them will yield the same label. Setting identical text can still request a layout pass on a row inside a scrolling list. So the posted runnable builds the label first and only sets it when it differs from the current text. The visible result of updateTime is the same for every input: seconds with the quote mark for zero or more, and empty text for negatives. How a partial second rounds stays with TimeUtil.

This class is registered by its class object for both the "sixin_audio" and "shouye_audio" kinds, so both get the countdown and the line. Neither registration needs to change, because the constructor and every existing public member stay as they are. The new members are plain additions, and nothing about playback itself, the unread dot or automatic play of the next message is involved.

Tests should pin down the arithmetic and the resets. Position 5000 of 12000 gives 7" and a line of 167 pixels on a 400-pixel track, 12300 gives 0" and a full track, and a zero total leaves the text alone with empty line bounds. Binding a holder labelled 45" to the playing twelve-second message must give 12" once the queue has run. Binding to an idle message and ending playback must both leave the line with empty bounds. A tick for a holder whose tag no longer matches must change nothing, and a second inflateContentView must leave just one line on the bubble.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio chat message. It sizes the bubble from the attachment's duration, lays the row
  * out left or right by direction, shows the send-failure, progress and unread states, and runs a
- * frame animation while the audio controller plays this message. bindContentView calls layout,
+ * frame animation, a countdown in the duration label and a played line near the bubble's bottom
+ * edge while the audio controller plays this message. bindContentView calls layout,
  * then status, then playback control, in that order. controlPlaying tags durationText with the
  * message uuid, and every listener callback compares against that tag, so a recycled holder
  * ignores events for a message it no longer shows. A tap hides the unread dot, restores the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,23 @@
      * Delay in milliseconds handed to startPlayAudioDelay when the row is tapped.
      */
     public static final int playDelayMs = 500;
+    /**
+     * Translucent black, so the played line stays readable on both the left and right bubbles.
+     */
+    public static final int progressLineColor = 0x66000000;
+    /**
+     * Thickness of the played line, in dp.
+     */
+    public static final float progressLineHeightDp = 2.0F;
+    /**
+     * Gap between the played line and the bubble's bottom edge, in dp.
+     */
+    public static final float progressLineInsetDp = 3.0F;
+    /**
+     * Lives in the overlay of bubbleView, so it takes no part in layout. Empty bounds mean that
+     * nothing is drawn.
+     */
+    public ColorDrawable progressLine;
     public TextView durationText;
     public View bubbleView;
     public View unreadIndicator;
@@ -75,7 +94,8 @@
             if (!isTheSame(message.getUuid())) {
                 return;
             }
-            playable.getDuration();
+            // Counts the label down and extends the played line.
+            updatePlayedProgress(currentPosition, playable.getDuration());
         }
 
         @Override
@@ -83,8 +103,9 @@
             if (!isTheSame(message.getUuid())) {
                 return;
             }
-            // When playback ends, the label goes back to the full duration and the animation is
-            // swapped for its resting frame.
+            // When playback ends, the played line disappears, the label goes back to the full
+            // duration and the animation is swapped for its resting frame.
+            hideProgressLine();
             updateTime(playable.getDuration());
             stop();
         }
@@ -100,6 +121,12 @@
         // direction.
         playingAnimView.setBackgroundResource(0);
 
+        // The overlay is cleared first so that a repeated call on the same bubble never stacks
+        // several lines.
+        progressLine = new ColorDrawable(progressLineColor);
+        bubbleView.getOverlay().clear();
+        bubbleView.getOverlay().add(progressLine);
+
         audioControl = WordMessageAudioControl.getInstance(context);
     }
 
@@ -148,11 +175,16 @@
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(audioControlListener)) {
                 audioControl.changeAudioControlListener(null);
             }
-            // Not playing: show the full duration and the resting frame.
+            // Not playing: show the full duration and the resting frame, without a played line.
             updateTime(second);
+            hideProgressLine();
             stop();
         } else {
             // playing audio
+            // The position is unknown until the next progress callback, so start from the full
+            // duration instead of keeping what the holder showed for its previous message.
+            updateTime(second);
+            hideProgressLine();
             audioControl.changeAudioControlListener(audioControlListener);
             play();
         }
@@ -167,10 +199,14 @@
             durationText.post(new Runnable() {
                 @Override
                 public void run() {
+                    String label = "";
                     if (milliseconds >= 0) {
-                        durationText.setText(TimeUtil.getSecondsByMilliseconds(milliseconds) + "\"");
-                    } else {
-                        durationText.setText("");
+                        label = TimeUtil.getSecondsByMilliseconds(milliseconds) + "\"";
+                    }
+                    // Progress callbacks can repeat the same second; setting equal text again
+                    // would only cost a layout pass.
+                    if (!TextUtils.equals(label, durationText.getText())) {
+                        durationText.setText(label);
                     }
                 }
             });
@@ -178,6 +214,52 @@
             // If posting throws, the trace is printed and the label keeps its previous text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the remaining time in the label and the played share as a line in the bubble. For
+     * example, 5000 of 12000 shows 7" and fills five twelfths of the line's track.
+     */
+    public final void updatePlayedProgress(long positionMs, long totalMs) {
+        if (totalMs <= 0) {
+            // Without a known length there is neither a remainder nor a share to show, so the
+            // label keeps its text.
+            hideProgressLine();
+            return;
+        }
+        // A position past the end would give a negative remainder, which updateTime shows as an
+        // empty label.
+        long playedMs = Math.max(0L, Math.min(positionMs, totalMs));
+        updateTime(totalMs - playedMs);
+        showProgressLine(playedMs / (float) totalMs);
+    }
+
+    /**
+     * Draws the line from the bubble's left padding towards its right padding, for both
+     * directions. The fraction is expected within [0, 1]. Must be called on the UI thread.
+     */
+    public final void showProgressLine(float fraction) {
+        int left = bubbleView.getPaddingLeft();
+        int trackWidth = bubbleView.getWidth() - left - bubbleView.getPaddingRight();
+        if (trackWidth <= 0) {
+            // Not laid out yet; a later progress callback draws the line.
+            hideProgressLine();
+            return;
+        }
+        int right = left + Math.round(trackWidth * fraction);
+        int bottom = bubbleView.getHeight() - ScreenUtils.dp2px(progressLineInsetDp);
+        int top = bottom - ScreenUtils.dp2px(progressLineHeightDp);
+        progressLine.setBounds(left, top, right, bottom);
+        // Changing the bounds alone does not redraw the newly covered area.
+        bubbleView.invalidate();
+    }
+
+    /**
+     * Empties the line's bounds, so nothing is drawn until the next showProgressLine.
+     */
+    public final void hideProgressLine() {
+        progressLine.setBounds(0, 0, 0, 0);
+        bubbleView.invalidate();
     }
 
     public final void layoutByDirection() {
